In the mobile task preview, swiping away from a playing video pauses it, but swiping back leaves it paused until the user presses play again. Playback should carry on when the page returns, while a video the user paused themselves must stay paused.

When a page goes out of view and its player is in CURRENT_STATE_PLAYING, the code reports ON_CLICK_PAUSE, pauses the shared engine through JZMediaManager and moves the controls to the paused state. Nothing records that the swipe, rather than the user, caused that pause, and nothing happens on the way back. A glance at the neighbouring page therefore costs an extra tap.

The player state alone cannot settle this. On return, a video paused by the swipe and one paused by hand both sit in CURRENT_STATE_PAUSE, so resuming on that state alone would override the user's choice. I need a small marker on the fragment, mPausedBySwipe, set only inside the playing check. On return I mirror the existing pause sequence: report ON_CLICK_RESUME, start the engine, then call onStatePlaying. Calling startVideo instead would be the wrong tool, since it begins playback afresh rather than continuing it.

The marker is cleared as soon as the page returns, so one swipe yields at most one resume. I also still check for CURRENT_STATE_PAUSE before starting, because the media engine is shared: if another page's video has been started meanwhile, the library probably resets this player, and starting the engine from here would act on the wrong video. A visibility call that arrives before the player exists is harmless, because the marker can only be set once the player is non-null. The pager creates the fragment with its plain constructor, so it gets the new behaviour without any change.

Take a video that is playing, state 3, when the user swipes away and back: today it ends paused; with the marker it ends playing from where it stopped. Take one paused by hand before the swipe: the playing check fails, the marker stays false, and it remains paused as it does now. A test should pin down both, plus a player that has left the paused state while away, which must not be started on return.

@@ -43,6 +43,9 @@
 	private MoblieTaskJZVideoPlayerStandard jzVideoPlayerStandard;
 	private TextView mTextEdit;
 	private boolean mIsFromNet;
+	// True while the player is paused only because the page was swiped out of view; a pause made
+	// by the user never sets it.
+	private boolean mPausedBySwipe;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +80,22 @@
 			if(jzVideoPlayerStandard!= null){
 				// pause the player when it is playing (state 3)
 				if(jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING){
+					mPausedBySwipe = true;
 					// These three calls report the user action, pause the shared media engine and
 					// switch the player's controls to the paused state.
 					jzVideoPlayerStandard.onEvent(JZUserAction.ON_CLICK_PAUSE);
 					JZMediaManager.pause();
 					jzVideoPlayerStandard.onStatePause();
 				}
+			}
+		}else if(mPausedBySwipe){
+			// The page is back in view: undo the pause made when it was swiped away.
+			mPausedBySwipe = false;
+			// The media engine is shared, so it is started only if this player is still paused.
+			if(jzVideoPlayerStandard.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE){
+				jzVideoPlayerStandard.onEvent(JZUserAction.ON_CLICK_RESUME);
+				JZMediaManager.start();
+				jzVideoPlayerStandard.onStatePlaying();
 			}
 		}
 	}
